DelegatingHolder picks its role from a bare integer. The numbers 0, 3, 4, 6, 10, 12, 13, 14, 17, 24 and 28 are scattered over constructors and two switches, and no single place says which are taken or what each one stands for. A mistyped number passed to the int-only constructor silently yields a node provider.

Give each role number the class itself relies on a readable name that other classes can use too, documented in one place. Make the selection code read in those terms. Every number, target and result must stay exactly as it is today.

The whole design of DelegatingHolder rests on one integer. Each constructor stores a value in kind, target gets an object to suit, and the header comment warns that a method called on a holder built for a different role fails with ClassCastException or sees a null target. So the number is the only thing that tells a reader which methods are safe to call. Yet nothing in the code says what a number means, except the comments that happen to sit near the code using it.

The numbers are also spread out. Constructors with their own parameter types write 3, 4, 12, 14 and 28 directly. The int-only constructor switches on 6, 10, 17 and 24. get switches on 13, and getInstance passes 0. To find out whether 13 is taken I have to read all of these, and to pick a free number for a new role I have to trust that I missed none.

The int-only constructor makes this worse, because its default branch accepts anything. Today new DelegatingHolder(17) produces a LinkedHashMap in access order. If I slip and type 16, I get a NodeProviderApi26 or a NodeProviderLegacy depending on the API level, and nothing complains. The mistake only shows later, when a method casts target to something else.

Tightening that default branch is tempting, but I leave it alone. Numbers that fall through to the node provider are valid input today, and callers probably depend on several of them. Throwing for an unnamed number would turn a readability task into a behaviour change. A name helps at the point where the mistake is made: KIND_ACCESS_ORDERED_MAP is hard to mistype into something that still compiles.

An enum is the other obvious candidate. It would give type safety, but kind is a public final int and three public constructors take an int, so an enum would break whoever passes or reads a number. Int constants are compatible at both ends. A caller can keep passing 24 or move to KIND_LISTENER_SET whenever it suits, and both mean the same holder. They are also compile-time constants, so they work as case labels, and two equal labels in one switch are rejected by the compiler.

I put the constants together just above kind, in numeric order, each with a short comment saying what target holds. That block becomes the register of known roles. Its leading comment says that a number must not be changed or reused, since other classes may pass the plain value.

There is a subtlety to write down there. A number does not fully determine the target; the constructor does. getInstance builds kind 0 through the constructor that leaves target null, whereas new DelegatingHolder(0) goes through the int-only one and gets a node provider. Likewise new DelegatingHolder(12) gives a node provider and not a TextHelper. Both stay as they are, but a name could suggest more than that, so the comment says the description holds only for holders built in the way it mentions. I do not invent a name for the node provider role, because the default branch covers many numbers and no single one is its own.

With names in place, the int-only constructor is worth restructuring. It currently mixes recording the kind with a switch that assigns target and returns in every branch. I reduce it to two assignments and let createTarget return the object. The node provider choice moves into createNodeProvider, so the API level boundary of 26 stands apart from the role choice. The order matters here: kind is assigned before createTarget runs, because the method reads the field, and target is still unset while a node provider is being constructed with this, exactly as now.

get has the same shape of problem. Its switch holds the body of two unrelated roles, one of which sets packageName to null inside a check that has just found it null. I give each role a small private method, so the switch only chooses. That redundant assignment goes away without effect: a null name is still passed to ErrorReporter2.reportNull with the same text, and null is still returned if that call returns. The default branch still builds a new ClientFactory on every call.

Two concrete values show that nothing shifts. For new DelegatingHolder(10), the present code stores kind 10 and an AtomicStateRef built from States.INITIAL; the new code stores 10 and the same kind of object through the KIND_STATE case. For a kind 13 holder whose supplier returns a Context with the package name com.example.app, get returns "com.example.app" before and after. With a null package name both versions report and then return null.

Some comments become false and have to follow. The header says only get branches on kind at run time, and the comment on kind says get is the only method that reads it. Once createTarget reads the field, both need to separate construction from later use. The comments above the constructors for 3, 4 and 12 still begin with the number. They remain true, and I leave them, since the number beside the name is a handy cross-reference.

The constructor taking an int and an Object has no comment at all, although it is the one where the caller carries the whole responsibility for pairing number and target. It is also the only way in this class to build a kind 13 holder with a supplier as its target. I add a short description that says so and points at the names.

Other code should not notice any of this. MaxLifecycleEnforcer calls the static checkNoRemaining and keeps a holder in a variable, and QueueIterable casts a field to DelegatingHolder; neither depends on how roles are spelled. The additions are public constants and private methods, so the only thing a caller gains is the option to use a name.

A test should pin the numbers themselves, because they are the compatibility promise: each constant compared with its literal value. It should then check that the int-only constructor gives an ExpiringCache for 6, an AtomicStateRef for 10, a LinkedHashMap for 17 and a LinkedHashSet for 24, and that an unnamed number such as 99 still yields a node provider. Inserting two keys into the map, reading the first and checking that it now comes last would guard the access order. For get, one case with a normal package name and one with null are enough, plus two calls on the default role that return different ClientFactory instances.

@@ -2,8 +2,9 @@
  * Acts as one adapter class for many unrelated roles. The role is chosen by the constructor and
  * recorded in kind, and target holds the object the role works on. Each callback casts target to
  * the type its role expects. A method called on a holder built for a different role therefore
- * fails with ClassCastException, or sees a null target. Only get branches on kind at run time;
- * every other method simply trusts that it was called on the matching role.
+ * fails with ClassCastException, or sees a null target. The KIND_ constants name the roles whose
+ * numbers this class relies on. Once a holder is built, only get branches on kind; every other
+ * method simply trusts that it was called on the matching role.
  */
 package unnamed;
 import kotlinx.serialization.json.Json;
@@ -51,8 +52,59 @@
      */
     public static DelegatingHolder instance;
     public static final StateRecord EMPTY_STATE = new StateRecord(0, 0, 0, false, false);
-    /**
-     * Role tag set once per constructor. Among the methods, only get reads it.
+
+    // Role numbers. Other classes may pass these values as plain ints, so a number must never be
+    // changed or given to a second role. Each comment describes the target of a holder built in
+    // the way it mentions; the same number passed to another constructor can give another target.
+
+    /**
+     * The shared holder returned by getInstance. It has no target.
+     */
+    public static final int KIND_SHARED = 0;
+    /**
+     * Built from an EventHost, which is the target and receives connection reports.
+     */
+    public static final int KIND_CONNECTION_REPORT = 3;
+    /**
+     * Built from a FileStore. The target is the cached settings File.
+     */
+    public static final int KIND_SETTINGS_FILE = 4;
+    /**
+     * Built from the number alone. The target is an ExpiringCache.
+     */
+    public static final int KIND_EXPIRING_CACHE = 6;
+    /**
+     * Built from the number alone. The target is the AtomicStateRef behind updateState.
+     */
+    public static final int KIND_STATE = 10;
+    /**
+     * Built from a TextView. The target is the TextHelper around it.
+     */
+    public static final int KIND_TEXT_HELPER = 12;
+    /**
+     * Built from the number and a supplier of a Context. get returns its package name.
+     */
+    public static final int KIND_PACKAGE_NAME = 13;
+    /**
+     * Built from a Context and a Uri. The target is a ContentProviderClient, or null.
+     */
+    public static final int KIND_CONTENT_PROVIDER = 14;
+    /**
+     * Built from the number alone. The target is a LinkedHashMap in access order.
+     */
+    public static final int KIND_ACCESS_ORDERED_MAP = 17;
+    /**
+     * Built from the number alone. The target is the LinkedHashSet behind removeListener.
+     */
+    public static final int KIND_LISTENER_SET = 24;
+    /**
+     * Built from a Context. The target is the app-id SharedPreferences.
+     */
+    public static final int KIND_APP_ID_PREFERENCES = 28;
+
+    /**
+     * Role tag set once per constructor. createTarget reads it while a holder is being built;
+     * after that, only get does.
      */
     public final int kind;
     /**
@@ -65,7 +117,7 @@
      * Kind 3: forwards connection reports to the given EventHost, which must not be null.
      */
     public DelegatingHolder(EventHost eventHost) {
-        this.kind = 3;
+        this.kind = KIND_CONNECTION_REPORT;
         Objects.requireNonNull(eventHost);
         this.target = eventHost;
     }
@@ -91,7 +143,7 @@
      * Kind 4: the target is the cached settings JSON file under the store's root directory.
      */
     public DelegatingHolder(FileStore fileStore) {
-        this.kind = 4;
+        this.kind = KIND_SETTINGS_FILE;
         this.target = new File((File) fileStore.rootDir, "com.crashlytics.settings.json");
     }
 
@@ -204,7 +256,7 @@
      * empty, they are wiped. A failure to create the marker is swallowed.
      */
     public DelegatingHolder(Context context) {
-        this.kind = 28;
+        this.kind = KIND_APP_ID_PREFERENCES;
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
         this.target = sharedPreferences;
         File file = new File(context.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup");
@@ -236,37 +288,45 @@
     }
 
     /**
-     * Builds the target a kind needs: 6 gives an ExpiringCache, 10 an AtomicStateRef in the
-     * INITIAL state, 17 an access-ordered LinkedHashMap usable for LRU order, and 24 a
-     * LinkedHashSet. Any other kind gets a node provider chosen by API level, with 26 as the
-     * boundary.
+     * For roles whose target follows from the number alone. The kind is recorded first, because
+     * createTarget reads it.
      */
     public DelegatingHolder(int i) {
         this.kind = i;
-        switch (i) {
-            case 6:
+        this.target = createTarget();
+    }
+
+    /**
+     * Builds the target for the recorded kind. Any number without a case here, named or not, gets
+     * a node provider.
+     */
+    private Object createTarget() {
+        switch (this.kind) {
+            case KIND_EXPIRING_CACHE:
                 TimeUnit timeUnit = TimeUnit.MINUTES;
                 TickerSource tickerSource = TickerSource.DEFAULT;
                 tickerSource.getClass();
-                this.target = new ExpiringCache(tickerSource);
-                return;
-            case 10:
-                this.target = new AtomicStateRef(States.INITIAL);
-                return;
-            case 17:
-                this.target = new LinkedHashMap<>(0, 0.75f, true);
-                return;
-            case 24:
-                this.target = new LinkedHashSet<>();
-                return;
+                return new ExpiringCache(tickerSource);
+            case KIND_STATE:
+                return new AtomicStateRef(States.INITIAL);
+            case KIND_ACCESS_ORDERED_MAP:
+                // Access order makes the map usable for LRU order.
+                return new LinkedHashMap<>(0, 0.75f, true);
+            case KIND_LISTENER_SET:
+                return new LinkedHashSet<>();
             default:
-                if (Build.VERSION.SDK_INT >= 26) {
-                    this.target = new NodeProviderApi26(this);
-                    return;
-                }
-                this.target = new NodeProviderLegacy(this);
-                return;
-        }
+                return createNodeProvider();
+        }
+    }
+
+    /**
+     * Chooses the node provider by API level, with 26 as the boundary.
+     */
+    private Object createNodeProvider() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new NodeProviderApi26(this);
+        }
+        return new NodeProviderLegacy(this);
     }
 
     /**
@@ -494,33 +554,43 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 13:
-                // Kind 13 returns the package name of the supplied Context. A null name is
-                // reported through ErrorReporter2, and null is still returned.
-                String packageName = ((Context) ((InsetsBase) this.target).get()).getPackageName();
-                if (packageName == null) {
-                    ErrorReporter2.reportNull("Cannot return null from a non-@Nullable @Provides method");
-                    packageName = null;
-                }
-                return packageName;
+            case KIND_PACKAGE_NAME:
+                return supplyPackageName();
             default:
-                // Every other kind builds a new ClientFactory from the supplied config on each
-                // call. Instances are not cached.
-                ClientConfig clientConfig = (ClientConfig) ((TaggedInterface) this.target).get();
-                return new ClientFactory(clientConfig);
-        }
+                return supplyClientFactory();
+        }
+    }
+
+    /**
+     * Returns the package name of the supplied Context. A null name is reported through
+     * ErrorReporter2, and null is still returned.
+     */
+    private String supplyPackageName() {
+        String packageName = ((Context) ((InsetsBase) this.target).get()).getPackageName();
+        if (packageName == null) {
+            ErrorReporter2.reportNull("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return packageName;
+    }
+
+    /**
+     * Builds a new ClientFactory from the supplied config on each call. Instances are not cached.
+     */
+    private ClientFactory supplyClientFactory() {
+        ClientConfig clientConfig = (ClientConfig) ((TaggedInterface) this.target).get();
+        return new ClientFactory(clientConfig);
     }
 
     /**
      * Kind 12 wraps the TextView in a TextHelper.
      */
     public DelegatingHolder(TextView textView) {
-        this.kind = 12;
+        this.kind = KIND_TEXT_HELPER;
         this.target = new TextHelper(textView);
     }
 
     public DelegatingHolder(Context context, Uri uri) {
-        this.kind = 14;
+        this.kind = KIND_CONTENT_PROVIDER;
         // Kind 14: the client may be null when no provider serves the URI. query and close both
         // allow for that.
         this.target = context.getContentResolver().acquireUnstableContentProviderClient(uri);
@@ -533,6 +603,10 @@
         this.kind = i;
     }
 
+    /**
+     * Records a kind and a ready-made target, for example KIND_PACKAGE_NAME with the supplier of a
+     * Context. The caller must pass a target that fits the role; nothing is checked here.
+     */
     public DelegatingHolder(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -543,7 +617,7 @@
      */
     public static synchronized DelegatingHolder getInstance() {
         if (instance == null) {
-            instance = new DelegatingHolder(0, false);
+            instance = new DelegatingHolder(KIND_SHARED, false);
         }
         return instance;
     }
